A pass-through push that arrives while no user is logged in is lost for good. Keep the most recent such message in memory and let the login flow have it handled once a user is in, so a push received just before login still counts.

Today receive returns as soon as QueenUserManager reports no login, before anything is parsed. The comment there says such a message is never recorded in the taskid cache, so it counts as new if it arrives again. That only helps if somebody sends it again; nothing on this side keeps the text. The Huawei, JPush and Xiaomi receivers all hand their message to receive with an empty source and get nothing back, so they can't tell that it was dropped.

I want to hold the raw JSON together with its source code and pass both through receive again on request. Going back through receive means a replayed message gets the same parsing and error action as a fresh one. I considered replaying on the next incoming push, but then delivery would depend on unrelated traffic, so an explicit receivePending for the login flow is clearer. That flow still has to call it; until it does, a held message simply waits. I keep only the latest message, because an unbounded list could grow while a device sits logged out.

The empty check has to come before the login check, otherwise an empty payload could overwrite a real held message. Both paths return without parsing, so empty input is still ignored. An AtomicReference taken with getAndSet(null) keeps two callers from replaying the same message. If receivePending runs too early, receive just holds the message again. The message lives in memory only, so it does not survive the process. It goes to whichever user logs in next; whether any payloads are tied to one account still has to be checked.

Take {"taskid":"t1"} with source "" arriving while logged out. At present it is gone, and a later login changes nothing. With the change it is held, and receivePending after login parses it with source "" intact. If t1 and then t2 arrive while logged out, only t2 is replayed. A test should pin down both cases, that a second receivePending does nothing, and that an empty payload leaves t2 held.

@@ -26,8 +26,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PassThroughPushHandler {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Latest message that arrived while no user was logged in, as {data, sourceFactor}.
+     */
+    private static final AtomicReference<String[]> pendingMessage = new AtomicReference<>();
 
     /**
      * Source codes that arrive as sourceFactor; 2, 3, 8, 9 and 10 equal the NotifyPushChannel
@@ -61,14 +68,16 @@
         }
         Logger.log("推送日志" + "PassThroughPushCenter" + "接受消息：" + data + "  来源 from： " + sourceFactor);
 
-        // Messages that arrive while no user is logged in are dropped before parsing and are never
-        // recorded in the taskid cache, so the same message arriving after login is still treated
-        // as new.
-        if (!QueenUserManager.getInstance().isLogin())
+        if (StringUtils.isEmpty(data))
             return;
 
-        if (StringUtils.isEmpty(data))
+        // Messages that arrive while no user is logged in are not parsed and are never recorded in
+        // the taskid cache, so the same message arriving after login is still treated as new. The
+        // latest one is held for receivePending.
+        if (!QueenUserManager.getInstance().isLogin()) {
+            pendingMessage.set(new String[]{data, sourceFactor});
             return;
+        }
 
         // A parse exception from fastjson is reported through CrashReportAction1 instead of
         // crashing.
@@ -78,6 +87,19 @@
                         basePushMsgEntity -> deliverParsed(data, sourceFactor, basePushMsgEntity),
                         new CrashReportAction1("透传消息解析 PassThroughPushHandler")
                 );
+    }
+
+    /**
+     * Replays the message held while no user was logged in, if any. Call it after login.
+     */
+    public static void receivePending() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 3184, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        String[] pending = pendingMessage.getAndSet(null);
+        if (pending != null) {
+            receive(pending[0], pending[1]);
+        }
     }
 
     /**
